The launcher screen shows the current choice only through button colours. The orange topic button and the green seconds button are easy to miss, and the colours alone do not name the topic. The label above the Exit button always reads "Ready? Tap a level!", whatever has been picked. Before a level starts the quiz, that line should spell out the chosen topic in words and the seconds per question. It should show the defaults when the screen opens and update on every topic or seconds tap, so players can check their setup before starting.

The screen keeps two pieces of state, g$topic and g$seconds. Each topic button's Click handler writes its topic string into g$topic, and each seconds button writes 5, 10 or 25 into g$seconds. Separately, the generic any$Button$Click colours the tapped button with p$mark so that it is the only marked one in its group. Initialize marks add_btn and sec10_btn, which matches the defaults "add" and 10. The only feedback about the choice is therefore a colour on one button in each group.

The label that could carry this information is ready_lbl. Its designer thunk, lambda63, sets its text to "Ready? Tap a level!", and nothing ever changes it. It sits just below the level row, which is where the player looks right before starting the quiz. That makes it the natural place for a short summary such as "Addition, 10 s per question. Tap a level!".

I want the summary drawn from the globals themselves, not from the button colours. g$topic and g$seconds are what the level buttons pass to p$open_quiz, so the label shows exactly what will be handed to the quiz. If the label followed the marking instead, it could drift from the stored values whenever the two paths disagreed.

The stored topic strings are short internal names: "add", "minus", "divide", "multi", "root" and "mix". medium turns them into selectors, so they must stay as they are. For display I need a separate readable name. A small static method with a switch on the string does this. It maps "add" to "Addition", "minus" to "Subtraction", "divide" to "Division", "multi" to "Multiplication", "root" to "Square roots" and "mix" to "Mixed". For any other value it falls back to String.valueOf of the input. An unexpected value, or even null, then shows up as itself instead of throwing. The switch needs no new import, while a map of names would need one.

Where should the refresh happen? One option is any$Button$Click, which already sorts taps into the two groups. But the specific handler, such as add_btn$Click, and the generic handler both respond to the same tap. Whether the generic one runs before or after the specific one is up to the event dispatcher, and it probably should not be relied on. If the generic handler ran first, it would read g$topic before the new value was stored, and the label would lag one tap behind. Putting the refresh in each specific handler, right after its setGlobal, removes any dependence on ordering. The global is always written before it is read.

I also considered making the refresh a block procedure registered with defProcedure, like p$mark and p$open_quiz. Those procedures are reached by selector number through topics$frame, so a new one would probably need a matching case there as well. That goes beyond this screen's own code. A plain instance method, showChoice, is enough. It is only called from Java code in this class, never from blocks by name, and it can use ready_lbl directly the way the event handlers already use add_btn and Facebook_Banner1.

showChoice reads both globals through global(), the same accessor the level handlers use. It concatenates the readable topic name, the seconds value and " s per question. Tap a level!". g$seconds is stored as an Integer, so concatenation prints it plainly, for example 25. The result goes to ready_lbl.Text. I keep the "Tap a level!" ending so the line still tells the player what to do next, which was the whole job of the old text.

The level handlers already declare throws Throwable around their global() and call() uses. I declare the same on showChoice and on the nine topic and seconds handlers, since they now call it. This only widens what the handlers may throw; their return value stays Values.empty. Each handler grows from a one-liner into a small block with setGlobal, showChoice and the return. The existing comments above the topic group and the seconds group still hold and stay where they are.

Initialize needs one more call after the two p$mark calls, so the label matches the defaults as soon as the screen opens. Before any tap, that gives "Addition, 10 s per question. Tap a level!". The designer text from lambda63 stays as it is. It is only visible for the moment before Initialize runs, and it remains a sensible fallback. I will note this beside lambda63, so that nobody edits that string expecting it to be what players read. The javadoc on lambda3 says the defaults match the buttons that Initialize marks. It now also matters that they match the opening summary, so I extend that sentence. The file header describes what the screen does, so it gets a sentence about the summary too.

Here are two examples. On opening, the label currently reads "Ready? Tap a level!". With the change it reads "Addition, 10 s per question. Tap a level!". After the player taps root_btn and then sec25_btn, the current screen shows root_btn orange and sec25_btn green while the label still says "Ready? Tap a level!". With the change the root tap gives "Square roots, 10 s per question. Tap a level!", and the 25 s tap then gives "Square roots, 25 s per question. Tap a level!".

Level buttons and Exit do not touch the summary. They change neither global, and their handlers stay as they are. Tapping the already marked button rewrites the same value and the same text, which is harmless. The banner, BackPressed and the colour constants are untouched.

A test should pin down three things. First, the summary after Initialize names Addition and 10 s. Second, after dispatching Click on a topic button and then a seconds button, the label names that topic's readable name and that number of seconds. Third, a level or Exit tap leaves the label unchanged. A direct check of topicName for each of the six strings, plus the fallback for an unknown string, guards the mapping against a new topic being added without a display name.

@@ -4,6 +4,8 @@
  * generic Button click colours it as the only marked button in its group. A level button passes
  * the two globals and its own level name to p$open_quiz, which starts medium with them as a
  * three-item start value. The screen also defines the colour constants that medium imports.
+ * ready_lbl spells out the current topic and seconds, refreshed on Initialize and on every topic
+ * or seconds tap, so that the choice can be read before a level is tapped.
  */
 package io.zaldatec.valiantmaksud.MathWhizQuiz;
 
@@ -140,7 +142,8 @@
   // Global variables.
   static Object lambda2() { return "add"; }
   /**
-   * The defaults "add" and 10 match the buttons that Initialize marks.
+   * The defaults "add" and 10 match the buttons that Initialize marks and the summary that it
+   * shows in ready_lbl.
    */
   static Object lambda3() { return 10; }
 
@@ -234,6 +237,10 @@
   static Object lambda60() { form.hard_btn.Text("Hard"); form.hard_btn.FontSize(16); return Values.empty; }
   static Object lambda61() { form.hard_btn.BackgroundColor(RED); form.hard_btn.TextColor(WHITE); return Values.empty; }
   static Object lambda62() { form.spacer4.FontSize(8); return Values.empty; }
+  /**
+   * This text only shows until Initialize replaces it with the summary of the chosen topic and
+   * seconds.
+   */
   static Object lambda63() { form.ready_lbl.Text("Ready? Tap a level!"); form.ready_lbl.FontSize(14); return Values.empty; }
   static Object lambda64() { form.ready_lbl.TextColor(NAVY); form.ready_lbl.FontBold(true); return Values.empty; }
   static Object lambda65() { form.spacer5.FontSize(6); return Values.empty; }
@@ -262,6 +269,8 @@
     // button is tapped.
     call("p$mark", add_btn, call("p$topic_buttons"), ORANGE);
     call("p$mark", sec10_btn, call("p$second_buttons"), GREEN);
+    // The summary starts from the initial globals, matching the marked defaults.
+    showChoice();
     // The banner becomes visible only when the ad loads, and it is hidden again on an error.
     Facebook_Banner1.LoadAd();
     return Values.empty;
@@ -292,18 +301,62 @@
    * These strings must be medium's topic names or "mix", because medium turns them into p$make_
    * selectors.
    */
-  public Object add_btn$Click() { setGlobal("g$topic", "add"); return Values.empty; }
-  public Object minus_btn$Click() { setGlobal("g$topic", "minus"); return Values.empty; }
-  public Object divide_btn$Click() { setGlobal("g$topic", "divide"); return Values.empty; }
-  public Object multi_btn$Click() { setGlobal("g$topic", "multi"); return Values.empty; }
-  public Object root_btn$Click() { setGlobal("g$topic", "root"); return Values.empty; }
-  public Object mix_btn$Click() { setGlobal("g$topic", "mix"); return Values.empty; }
+  public Object add_btn$Click() throws Throwable {
+    setGlobal("g$topic", "add");
+    showChoice();
+    return Values.empty;
+  }
+
+  public Object minus_btn$Click() throws Throwable {
+    setGlobal("g$topic", "minus");
+    showChoice();
+    return Values.empty;
+  }
+
+  public Object divide_btn$Click() throws Throwable {
+    setGlobal("g$topic", "divide");
+    showChoice();
+    return Values.empty;
+  }
+
+  public Object multi_btn$Click() throws Throwable {
+    setGlobal("g$topic", "multi");
+    showChoice();
+    return Values.empty;
+  }
+
+  public Object root_btn$Click() throws Throwable {
+    setGlobal("g$topic", "root");
+    showChoice();
+    return Values.empty;
+  }
+
+  public Object mix_btn$Click() throws Throwable {
+    setGlobal("g$topic", "mix");
+    showChoice();
+    return Values.empty;
+  }
+
   /**
    * Seconds are stored as Integers, which medium casts directly in p$tick.
    */
-  public Object sec5_btn$Click() { setGlobal("g$seconds", 5); return Values.empty; }
-  public Object sec10_btn$Click() { setGlobal("g$seconds", 10); return Values.empty; }
-  public Object sec25_btn$Click() { setGlobal("g$seconds", 25); return Values.empty; }
+  public Object sec5_btn$Click() throws Throwable {
+    setGlobal("g$seconds", 5);
+    showChoice();
+    return Values.empty;
+  }
+
+  public Object sec10_btn$Click() throws Throwable {
+    setGlobal("g$seconds", 10);
+    showChoice();
+    return Values.empty;
+  }
+
+  public Object sec25_btn$Click() throws Throwable {
+    setGlobal("g$seconds", 25);
+    showChoice();
+    return Values.empty;
+  }
 
   public Object easy_btn$Click() throws Throwable {
     // The level string must be one of medium's g$levels, or its range lookup fails.
@@ -336,4 +389,26 @@
     androidLogForm(message);
     return Values.empty;
   }
+
+  /**
+   * Shows the stored topic and seconds in ready_lbl. It reads the globals after they are set, so
+   * it shows exactly what a level button will pass to p$open_quiz.
+   */
+  void showChoice() throws Throwable {
+    ready_lbl.Text(topicName(global("g$topic")) + ", " + global("g$seconds")
+        + " s per question. Tap a level!");
+  }
+
+  /** The readable name of a topic string as stored in g$topic; an unknown one is shown as is. */
+  static String topicName(Object topic) {
+    switch (String.valueOf(topic)) {
+      case "add": return "Addition";
+      case "minus": return "Subtraction";
+      case "divide": return "Division";
+      case "multi": return "Multiplication";
+      case "root": return "Square roots";
+      case "mix": return "Mixed";
+      default: return String.valueOf(topic);
+    }
+  }
 }
